The date settings screen ignores the widget id that Android supplies when it opens a widget's configuration, and returns no id with its result. Honour the platform's id when "widget_id" is absent, and include the known id in the result, so that standard widget hosts can configure cards.

onCreate takes the id only from the "widget_id" extra, with -1 as the default, and it calls setResult with RESULT_OK and no data. Android's own contract for a widget configuration screen differs on both points. The host passes the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and it expects the same extra back in the result intent. Under that contract widgetId stays -1, and according to the comment on the field, that -1 goes on to the fragment. The settings are then probably not tied to the card that the user just placed.

I keep "widget_id" as the first choice, because existing callers launch the activity with it and must get the same id as today. The platform extra is only a fallback for when "widget_id" is absent. Replacing one key with the other would break those callers. The platform defines INVALID_APPWIDGET_ID as 0, so a fallback of 0 has to become this class's own -1 rather than look like a real id. An explicit "widget_id" is still used exactly as given, even if it is -1.

The result code remains RESULT_OK in every case. Once an id is known, the result also carries it under EXTRA_APPWIDGET_ID, and this applies to launches through "widget_id" too. When the id is -1 the result has no data, as now, because handing -1 back to a host would be misleading. The id therefore has to be read before setResult is called, and both steps still come before setContentView. The field comment names only "widget_id" as the source, so it needs correcting as well.

Take an intent that holds only EXTRA_APPWIDGET_ID with the value 42. Today widgetId is -1 and the result has no data; afterwards widgetId is 42 and the result carries 42. With "widget_id" set to 7 and the platform extra set to 42, widgetId is 7 both before and after. A test should pin down both cases, plus an intent with neither extra and one whose platform id is 0. The last two should leave widgetId at -1 and the result without data.

@@ -9,6 +9,8 @@
 package com.taltato.hearthstone.date.ui
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Stays -1 when the launching intent has no "widget_id" extra, and that -1 is passed on to the
-     * fragment.
+     * Stays -1 when the launching intent has neither a "widget_id" extra nor a valid platform
+     * widget id, and that -1 is passed on to the fragment.
      */
     private var widgetId = -1
+
+    private fun readWidgetId(): Int {
+        if (intent.hasExtra("widget_id")) {
+            return intent.getIntExtra("widget_id", -1)
+        }
+        // Widget hosts that follow the platform contract send the id under the standard extra.
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val platformId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+        return if (platformId == invalidId) -1 else platformId
+    }
 
     private fun initToolbar() {
         setActionBar(findViewById(R.id.action_bar))
@@ -75,8 +87,12 @@
         }
         super.onCreate(savedInstanceState)
         updateSystemUiForNightMode()
-        setResult(Activity.RESULT_OK)
-        widgetId = intent.getIntExtra("widget_id", -1)
+        widgetId = readWidgetId()
+        if (widgetId == -1) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        }
         setContentView(R.layout.activity_date_configure)
 
         initToolbar()
